The settings screen lets the user switch off every sound channel, even though the app cannot work without one. Nothing happens while the user is on the screen. Only when the screen stops does the code quietly turn the ring channel back on and save that. The user gets no feedback, and the next visit shows a switch they never turned on. While the screen is open, switching off the last channel that counts should be refused, with a short message. The rules must match the check done on stop: notification counts only when it is not ignored, and accessibility only on API 26 and up.

Today the only protection for the channels sits in onStop. That method reloads AppSettings from the preferences. It then checks whether any of withMedia, withRing or withAlarm is set, whether notification is on and not ignored, or whether withCall is set. If none is, and accessibility does not count because it is off or the API is below 26, it sets withRing to true and writes "with_ring" back to the preferences. The end state is valid, but the user is never told about it. They switched ring off, left the screen, and the switch is on again the next time they open it.

The cause is simple. The channel switches have no change listener, so any toggle is stored at once. The screen does know how to veto or react to a change: vibrate_on_ring_off already has an OnPreferenceChangeListener that returns true after updating its icon. Returning false from such a listener keeps the switch in its current state and stores nothing. That is exactly the behaviour I want for the last remaining channel.

One alternative is to copy the onStop fallback into the listener and turn ring on live when the last channel goes off. That is confusing when the switch being turned off is ring itself, and a switch flipping back on by itself is hardly clearer than what happens now. Refusing the change and explaining why in a short Toast is easier to understand. The switch simply does not move.

The listener has to use the same counting rules as onStop. Otherwise the two would disagree, and the fallback would still fire in cases the guard allowed. I put those rules in a small static helper. It treats "with_notification" as counting only when AppSettings.ignoreNotification is false. It treats "with_accessibility" as counting only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Every other key counts. The keys sit in one array in the field area, so the listener installation and the check loop share them.

Reading a channel's state has a catch. During onPreferenceChange the new value is not stored yet, so the other switches' checked states are the live truth. I therefore read them from the preference objects, matched as TwoStatePreference so that either a switch or a checkbox works. That needs a new import. The screen probably holds most of the channel keys, but it may not hold every one. A channel with no control on this screen cannot change while the screen is open. For such a key, the value AppSettings last loaded is the right fallback, so the helper maps each key to its AppSettings field. Unknown keys give false.

The guard itself is short. Turning a switch on is always allowed. Turning off a channel that does not count, such as accessibility below API 26, is also allowed, because it cannot be what keeps the app valid. Otherwise the change is allowed only when another counted channel is still on. If none is, the listener shows the Toast and returns false. The Toast is only shown when getContext() is not null, so a detached fragment cannot crash here.

The guard is installed in onViewStateRestored, next to the code that reveals the conditional switches. Preferences exist there, and that method already attaches the vibrate listener. I attach it only to keys whose preference is a TwoStatePreference. That skips missing keys safely and never touches vibrate_on_ring_off, so its icon listener stays as it is.

Example one, on API 30 with media and ring on and everything else off. The user turns media off. Today that is stored. The new guard sees with_ring still checked and allows it too. The user then turns ring off. Today the switch goes off and "with_ring" is stored false. onStop then finds no channel, sets withRing to true and writes it back, so the next visit shows ring on. With the guard, isOtherChannelOn("with_ring") finds nothing checked, the listener returns false, ring stays checked, and the Toast tells the user why.

Example two, on API 25 with accessibility and ring on. The user turns ring off. Today it is stored, and onStop turns it back on because accessibility does not count below API 26. With the guard, accessibility is skipped by the counting helper, ring is found to be the last counted channel, and the change is refused. The two paths agree. Turning accessibility off on that device is always allowed, matching onStop, which ignores it there.

Notification behaves the same way. When AppSettings.ignoreNotification is true, the with_notification switch stays hidden, because the code only reveals it when notifications are not ignored. It does not count, so a checked but ignored notification switch can never make another channel look removable. That matches the condition in onStop, which only counts withNotification when ignoreNotification is false.

The fallback in onStop must stay. The stored values can already hold no channel when the screen opens, for example from older saved data, and then the guard has nothing to protect. ignoreNotification may also probably change outside this screen, which changes what counts. I keep the fallback exactly as it is, with the same condition, the same write of "with_ring" and the same order before the toolbar reset. I extend its comment to say why it is still needed next to the live guard. I also update the header comment and the class Javadoc, since both describe the channel check as happening only on stop.

The message is a plain literal, because there is no string resource for it that I can rely on. It is short and says what the user needs to know. Nothing else that callers depend on changes. The public prefs field, the constructor use in MainActivity's showFragment call, and the fragment type that the test helper casts to all stay the same. The new members are private.

A test built on the existing open(MainActivity) helper should pin this down. Set up preferences where only ring is on, open the settings fragment, find "with_ring", and assert that callChangeListener(false) returns false and the switch stays checked. Then turn media on and assert that turning ring off returns true. On a runner set below API 26, a case with only accessibility and ring on should refuse ring off and allow accessibility off. A final check that stopping the fragment with every channel already off still sets "with_ring" guards the kept fallback.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from the preferences XML. Color preferences open a picker dialog keyed by
  * the preference, and all other preference dialogs use the default. While resumed, the toolbar
- * shows a settings state. onViewStateRestored seeds the color keys and reveals conditional
- * switches. onStop reads the edited values back into AppSettings before it checks channels and
- * resets the toolbar.
+ * shows a settings state. onViewStateRestored seeds the color keys, reveals conditional
+ * switches and guards the channel switches so the last counted channel cannot be switched off.
+ * onStop reads the edited values back into AppSettings before it checks channels and resets the
+ * toolbar.
  */
 package app.schedule;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -25,6 +27,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.blogspot.fentaro.soundprofilestoggle.MainActivity;
 import com.blogspot.fentaro.soundprofilestoggle.R;
@@ -35,8 +38,9 @@
 import app.util.AppSettings;
 
 /**
- * Shows R.xml.preferences. On stop it reloads AppSettings, makes sure at
- * least one channel stays enabled, and restores the main toolbar.
+ * Shows R.xml.preferences. While the screen is open, switching off the last
+ * enabled channel is refused with a short message. On stop it reloads AppSettings,
+ * makes sure at least one channel stays enabled, and restores the main toolbar.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -44,6 +48,84 @@
      * onViewStateRestored and onStop.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Keys of the channel switches. Together they decide whether any sound channel is enabled,
+     * with the same rules that onStop applies.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "with_media", "with_ring", "with_alarm", "with_notification", "with_call", "with_accessibility"
+    };
+
+    /**
+     * Lets a channel switch be turned on at any time, but refuses to turn it off when no other
+     * counted channel would stay enabled. The switch then keeps its checked state.
+     */
+    private final Preference.OnPreferenceChangeListener channelGuard = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String key = preference.getKey();
+            if ((boolean) newValue || !isCountedChannel(key) || isOtherChannelOn(key)) {
+                return true;
+            }
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "At least one channel must stay enabled", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Notification counts only when notifications are not ignored, and accessibility only on
+     * API 26 and above, as in onStop.
+     */
+    private static boolean isCountedChannel(String key) {
+        if ("with_notification".equals(key)) {
+            return !AppSettings.ignoreNotification;
+        }
+        if ("with_accessibility".equals(key)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the checked state of a channel switch. A channel without a switch on this screen
+     * cannot change here, so the value AppSettings holds is used.
+     */
+    private boolean isChannelOn(String key) {
+        Preference pref = findPreference(key);
+        if (pref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) pref).isChecked();
+        }
+        switch (key) {
+            case "with_media":
+                return AppSettings.withMedia;
+            case "with_ring":
+                return AppSettings.withRing;
+            case "with_alarm":
+                return AppSettings.withAlarm;
+            case "with_notification":
+                return AppSettings.withNotification;
+            case "with_call":
+                return AppSettings.withCall;
+            case "with_accessibility":
+                return AppSettings.withAccessibility;
+            default:
+                return false;
+        }
+    }
+
+    /** True when a counted channel other than the given one is enabled. */
+    private boolean isOtherChannelOn(String key) {
+        for (String other : CHANNEL_KEYS) {
+            if (!other.equals(key) && isCountedChannel(other) && isChannelOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -136,6 +218,14 @@
             }
         }
 
+        // Every channel switch on the screen refuses to be turned off when it is the last one.
+        for (String key : CHANNEL_KEYS) {
+            Preference channelPref = findPreference(key);
+            if (channelPref instanceof TwoStatePreference) {
+                channelPref.setOnPreferenceChangeListener(channelGuard);
+            }
+        }
+
         /* Below is needed to set the proper icon on vibrate_on_ring_off option */
         final SwitchPreferenceCompat vibratePref = findPreference("vibrate_on_ring_off");
         vibratePref.setIcon(vibratePref.isChecked() ? R.drawable.ic_vibrate : R.drawable.ic_notifications_off);
@@ -155,7 +245,9 @@
         // values just edited.
         prefs = AppSettings.getPrefs(getContext(), prefs);
         AppSettings.loadSettings(prefs);
-        // When no channel is enabled, fall back to the ring channel
+        // When no channel is enabled, fall back to the ring channel. The switches refuse to drop
+        // the last channel while the screen is open, but the stored values may already have held
+        // no channel when it opened.
         if (!(AppSettings.withMedia || AppSettings.withRing || AppSettings.withAlarm)
                 && (AppSettings.ignoreNotification || !AppSettings.withNotification) && !AppSettings.withCall) {
             // Accessibility counts as a channel only on API 26 and above. Example: everything off
